The waveform in the ringtone editor has no sense of time. It draws one line per pixel and shows the selection and playhead, but nothing tells the user where the first, second or thirtieth second of the song is. This makes it hard to pick a start or end point at a given time, especially after zooming. I want the waveform to show timecode marks: thin vertical lines at whole seconds, each labelled with its time as minutes and seconds. The marks should stay readable and not crowd together at any zoom level or screen density.

Today onDraw does three things when the heights are ready. It draws one line per pixel from mOffset on, in the selected or unselected paint. It draws the playhead if mPlaybackPos lies in view. Then it calls the listener. Positions are pixels at the current zoom level, and the file already converts between pixels and time with pixelsPerSecond, secondsToPixels and pixelsToSeconds. So all the arithmetic a timecode grid needs is already here. It is simply never drawn.

The marks should fall on round numbers of seconds, and how far apart they are depends on the zoom. For a 44.1 kHz MP3 with 1152 samples per frame, the default level of 2 frames per pixel gives 44100 / 2304 ≈ 19.14 pixels per second. The farthest level of 16 frames per pixel gives about 2.39. One mark per second would be a solid smear at the far end. So I pick the interval from a fixed ladder of 1, 2, 5, 10, 15, 30 and 60 seconds. I take the shortest step whose pixel width, through secondsToPixels, is at least 60 dp. If none qualifies, I fall back to 60 seconds. Scaling by density matters because the labels are text: a fixed pixel spacing would overlap on dense screens. The view learns the density only in recomputeHeights, which already uses it for the playhead stroke. So I keep it in a field defaulting to 1, and I set the label text size to 12 dp there as well. Nothing draws before recomputeHeights anyway, because onDraw is guarded by mHeights.

An example, on a density 2 screen at the default level, needs 120 pixels between marks. Five seconds gives (int)(95.7 + 0.5) = 96 pixels, which is too close. Ten seconds gives 191, so the interval is 10. With mOffset at 300, pixelsToSeconds gives about 15.67 seconds. Rounding up to the next multiple of 10 gives 20 seconds, at pixel 383, so the first line is at x = 83, labelled "0:20". The next mark, 30 seconds, lands at pixel 574, x = 274. After zooming in to one frame per pixel, the rate is about 38.28 pixels per second. Five seconds is then 191 pixels, so the marks tighten to every 5 seconds. Today the same inputs draw no marks at all.

I compute each mark's x through secondsToPixels, not by adding a fixed step. That way the marks agree exactly with the rounding the activity uses when it turns times into the selection and playback positions. The first mark comes from rounding the offset's time up to a whole interval. Because of that, its pixel is not left of mOffset apart from rounding at the same pixel. The loop stops at the view's width, and at the end of the file given by heights.length. A mark would never sit beyond the last drawn waveform line.

On draw order, I put the grid after the waveform lines and before the playhead. The labels sit at the top of the view, where loud frames reach height 1. If the grid came first, the waveform would paint over the labels. The grid lines use a translucent light grey so they do not hide the waveform beneath them. The labels use an opaque light grey with antialiasing. The playhead stays on top of everything, as it is the thing the user watches during playback.

For the label I write minutes and zero-padded seconds by plain string building, like "1:05". I avoid String.format, so the text does not depend on the device locale's digits. Intervals never go below one whole second, so tenths are not needed.

Nothing public changes. The activity keeps calling setSoundFile, recomputeHeights, setParameters and the zoom methods as before, and the positions it reads back are untouched. The listener's waveformDraw still fires last. A test could fix the interval choice for a known sample rate and density at each zoom level. It could check that the first mark for an offset of 300 at the default level falls at 20 seconds, and pin the label format for 65 seconds as "1:05".

@@ -36,10 +36,21 @@
      * A new file starts at 2 frames per pixel, about 19 pixels a second for a 44.1 kHz MP3.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 3;
+    /**
+     * Seconds between timecode marks to choose from, the shortest that keeps the marks apart.
+     */
+    private static final int[] TIMECODE_SECONDS = { 1, 2, 5, 10, 15, 30, 60 };
+    /**
+     * Least distance between two timecode marks, in dp.
+     */
+    private static final int MIN_TIMECODE_SPACING = 60;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mTimecodePaint = new Paint();
+    private float mDensity = 1f;
     private CheapSoundFile mSoundFile;
     /**
      * Line heights from 0 to 1, one per pixel, for each zoom level.
@@ -57,6 +68,9 @@
         mSelectedPaint.setColor(ColorManager.getInstance().getCurrentColor());
         mUnselectedPaint.setColor(0xff808080);
         mPlaybackPaint.setColor(0xffffa500);
+        mGridPaint.setColor(0x80c0c0c0);
+        mTimecodePaint.setColor(0xffc0c0c0);
+        mTimecodePaint.setAntiAlias(true);
     }
 
     public void setListener(WaveformListener listener) {
@@ -95,6 +109,8 @@
             mHeights[level] = heights;
         }
         mPlaybackPaint.setStrokeWidth(density);
+        mTimecodePaint.setTextSize(12 * density);
+        mDensity = density;
     }
 
     /**
@@ -220,6 +236,7 @@
                 Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedPaint : mUnselectedPaint;
                 canvas.drawLine(x, center - half, x, center + half + 1, paint);
             }
+            drawTimecodes(canvas, width, heights.length, center * 2);
             if (mPlaybackPos >= mOffset && mPlaybackPos < mOffset + width) {
                 canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset, center * 2, mPlaybackPaint);
             }
@@ -228,4 +245,34 @@
             mListener.waveformDraw();
         }
     }
+
+    /**
+     * Marks each whole interval of seconds from the offset to the end of the file with a line and
+     * its time at the top.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int endPos, int height) {
+        int interval = timecodeInterval();
+        int seconds = (int) Math.ceil(pixelsToSeconds(mOffset) / interval) * interval;
+        float baseline = mTimecodePaint.getTextSize();
+        for (int x = secondsToPixels(seconds) - mOffset; x < width && mOffset + x < endPos;
+                x = secondsToPixels(seconds) - mOffset) {
+            canvas.drawLine(x, 0, x, height, mGridPaint);
+            canvas.drawText(formatTimecode(seconds), x + 2 * mDensity, baseline, mTimecodePaint);
+            seconds += interval;
+        }
+    }
+
+    private int timecodeInterval() {
+        for (int seconds : TIMECODE_SECONDS) {
+            if (secondsToPixels(seconds) >= MIN_TIMECODE_SPACING * mDensity) {
+                return seconds;
+            }
+        }
+        return TIMECODE_SECONDS[TIMECODE_SECONDS.length - 1];
+    }
+
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + (secs < 10 ? ":0" : ":") + secs;
+    }
 }
